The two upload tests spell out the same mechanics by hand. Each counts the documents, clicks and looks for the new one; dialogs are looked up in several ways; and two waits repeat their condition as an assertion, while the waits for the picked thumbnail and the side panel have none. A wait that ends unmet there can surface later as a confusing failure. Please tidy this so each test reads as its user steps and its expectations, every wait fails at its own spot when unmet, and all existing checks stay as strict as they are.

Both tests follow one pattern. They read the size of the stand-in's document map into a local called before, click something, and pass that number to nextDocument, which waits for the map to grow and returns the last value. The pattern is sound, but each test has to remember all of it in the right order, and the count in particular is only right if it is taken before the first click. That rule lives in a comment in the gallery test, while the linked test takes the same count with no word about why.

The second repeated shape is the wait. In nextDocument the condition is written twice, once for waitFor and once for assertTrue, and the comment there explains that the assertion matters if the wait ends without a new entry. In the gallery test the success dialog gets the same treatment through a BooleanSupplier variable, which exists mainly so that it can be handed over twice. From those two places I infer that waitFor probably returns quietly when time runs out; its code still has to be checked, but the tests are already written as if it does.

Taken at that word, two other waits are weaker. openWithPhoto waits for thumbnails to have size 1 and then returns the screen whatever the outcome. The linked test waits for sideContainer to be visible and genderSpinner to hold four entries, then goes straight on to select position 2. If either condition never holds, the test carries on with a screen that is not ready and goes wrong somewhere further along, or in the worst case passes for the wrong reason.

So I want one way to wait in this class: wait, then assert the same condition. I call it waitAndCheck and let it take a BooleanSupplier, since waitFor already accepts one in the gallery test. It declares InterruptedException, because nextDocument calls waitFor today with only that in its throws clause, so nothing broader is needed. If waitFor turns out to throw on timeout itself, the extra assertion costs nothing.

The count and the clicks belong together too, so documentFrom takes the clicks as an argument, counts first, runs them and hands the count to nextDocument. The clicks need a small interface of their own instead of Runnable, because the linked test waits in the middle of its clicks and that wait can throw a checked exception. Wrapping that exception inside a Runnable would add more noise than the interface does.

A tempting alternative is a helper that takes just one button, counts, presses it and returns the document. It suits the gallery test perfectly, but the linked test presses save first and share at the end, so the count would move to just before share. That loosens something. Today a document registered wrongly by save already counts as new; with the later count it would be part of the baseline and the test would no longer react to it.

Numbers make this clear. Say the map is empty when the linked test starts, and save mistakenly registers a document before the panel is filled. At present before is 0, so size 1 already satisfies the check, and if that stray document is the one returned, the comparison with "City Lab" does not succeed. With documentFrom wrapping both clicks the baseline is still 0 and the outcome is the same. With a count taken at share, the baseline would be 1 and the stray document would be skipped over silently.

For the ordinary gallery case the values do not move either. With 0 documents beforehand, the present lines store 0, click saveButton, and nextDocument(0) waits for a size above 0 and returns the last entry. In the new form the same 0 is read inside documentFrom, the same click happens next, and nextDocument gets the same argument. The PatientId comparison after it still expects patientId.

The thumbnail wait is where an outcome really differs. Suppose the picked photo never reaches the screen and thumbnails stays at size 0. At present, if waitFor gives up quietly, openWithPhoto returns the screen and the test goes on to click save with nothing picked. With the checked wait, the assertion evaluates 0 == 1 as false and the test stops inside openWithPhoto, which points straight at the photo. When size is 1, both versions return the same screen.

Dialogs are the next bit of repetition. The gallery entry is found with a direct chain on ShadowDialog.getLatestDialog(), while the success check guards against a missing dialog before looking for dialogText. A latestDialogView helper with the guarded lookup serves both. For the gallery click a missing dialog still ends in a null pointer failure, only now on the returned view instead of on the dialog, so that case stays a failure. For the success text the guard has to remain, since the condition is evaluated repeatedly and may run before any matching dialog exists.

The lookup must also happen anew on every evaluation. If the view were fetched once outside the condition, it could belong to an older dialog and the success message would never be seen. Keeping latestDialogView inside the lambda preserves the present behaviour, where the newest dialog is read on each call. The instanceof TextView test and the exact text "Document Uploaded Successfully." stay as they are.

In the linked test the date picker takes several statements that hide the flow: tap contentContainer, cast the latest dialog, set the date, press the positive button, idle the looper. I move these into pickDocumentDate with year, month and day as arguments, so the test keeps its input next to its expectation. The arguments 2026, 0, 5 reach updateDate unchanged, month 0 is still January, and the DocumentDate expectation is still "05-Jan-2026". The idle after the button has to travel with it, because the date listener must have written the date before the lab name and link box are set. The idle after the spinner selection stays in the test, beside the selection it serves.

The string comparisons on the returned document also share one form, reading a field with getAsString and comparing it. An assertField helper takes the expected value, the document and the field name. A missing field still fails on the null that get returns, so no comparison gets softer. The IsLinked check is a boolean and stands alone, so I leave it, and the stored file name sits in a nested array, where the helper would not help.

I leave openWithPhoto and nextDocument with their names and parameters, since both are package-private and static and a neighbouring test could use them, though probably none does. The class comment describes the order of count and click, so it has to follow the new arrangement. What the tests should still pin down is exactly what they pin down now, plus the two waits: one thumbnail after the pick, and a visible panel with four types before a type is chosen.

@@ -3,9 +3,10 @@
  * standIns.api.documents and standIns.objectStore recorded. The seed method adds the patient once
  * for the whole class and keeps its id in the static patientId, which every test reads.
  * openWithPhoto builds the screen with the patient extras, opens the source dialog from the icon,
- * chooses the gallery and waits for exactly one thumbnail. Each test then saves, and the linked
- * test first fills the side panel. nextDocument finds the new record by comparing the document
- * count with the count taken before the click, and abdmOff turns ABDM back off after each test.
+ * chooses the gallery and waits for exactly one thumbnail. Each test hands its clicks to
+ * documentFrom, which counts the documents, runs the clicks and lets nextDocument find the new
+ * record past that count; the linked test fills the side panel between save and share. Every wait
+ * goes through waitAndCheck, and abdmOff turns ABDM back off after each test.
  */
 package apps.driefcasefordoctors.com.documentupload;
 
@@ -79,21 +80,19 @@
         // The icon opens the source-choice dialog, and the gallery entry is looked up on that
         // latest dialog.
         screen.binding.iconImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery).performClick();
+        latestDialogView(R.id.txtGallery).performClick();
         // The photo comes in through the inherited pickedPhoto helper; waiting for exactly one
         // thumbnail makes sure it was added once before the screen is handed back.
         pickedPhoto(screen);
-        waitFor(() -> screen.thumbnails.size() == 1);
+        waitAndCheck(() -> screen.thumbnails.size() == 1);
         return screen;
     }
 
     /** The last document the stand-in kept, once there are more than before. */
     static JsonObject nextDocument(int before) throws InterruptedException {
-        // The map must grow past the count taken before the click. The assertTrue repeats the
-        // check, so if the wait ends without a new entry the test fails here instead of returning
-        // an older document.
-        waitFor(() -> standIns.api.documents.documents.size() > before);
-        assertTrue(standIns.api.documents.documents.size() > before);
+        // The map must grow past the count taken before the clicks. If the wait ends without a new
+        // entry the test fails here instead of returning an older document.
+        waitAndCheck(() -> standIns.api.documents.documents.size() > before);
         JsonObject last = null;
         // The loop keeps the final value in the map's iteration order, and that value is taken as
         // the document just added.
@@ -101,6 +100,49 @@
         return last;
     }
 
+    /** The clicks of one upload, from save to the last button; they may wait in between. */
+    interface Clicks {
+        void run() throws Exception;
+    }
+
+    /** The document that the clicks add. */
+    static JsonObject documentFrom(Clicks clicks) throws Exception {
+        // Counted before the first click, so only a document produced by these clicks can pass the
+        // check in nextDocument.
+        int before = standIns.api.documents.documents.size();
+        clicks.run();
+        return nextDocument(before);
+    }
+
+    /** Waits for the condition and fails the test if it still does not hold afterwards. */
+    static void waitAndCheck(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The view with this id in the newest dialog, or null when there is no dialog or no such view. */
+    static View latestDialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /** Picks the document date on the side panel; months are zero-based, as in updateDate. */
+    static void pickDocumentDate(DocumentUpload screen, int year, int month, int day) {
+        // Tapping the content container opens a date picker, which is then the latest dialog.
+        screen.binding.contentContainer.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so the positive button's date listener has written the date before the caller
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares one text field of a saved document. */
+    static void assertField(String expected, JsonObject document, String field) {
+        assertEquals(expected, document.get(field).getAsString());
+    }
+
     @After
     public void abdmOff() {
         // Runs after every test, so the ABDM switch turned on by the linked-document test does not
@@ -112,28 +154,19 @@
     @Test
     public void photoFromGalleryIsUploadedAndRegistered() throws Exception {
         DocumentUpload screen = openWithPhoto("");
-        // Counted after the screen is set up and before save, so only a document produced by this
-        // click can pass the check in nextDocument.
-        int before = standIns.api.documents.documents.size();
-        screen.binding.saveButton.performClick();
-        JsonObject document = nextDocument(before);
-        assertEquals(patientId, document.get("PatientId").getAsString());
+        JsonObject document = documentFrom(() -> screen.binding.saveButton.performClick());
+        assertField(patientId, document, "PatientId");
         // The stored name of the first file is the last segment of the object key checked next.
         String name = document.getAsJsonArray("Files").get(0).getAsJsonObject().get("DocumentName").getAsString();
         // The key is bucket, doctor id, patient id and document name joined by slashes; for
         // example doctor d1, patient p1 and file x.jpg give standin-bucket/d1/p1/x.jpg.
         assertTrue(standIns.objectStore.objects.containsKey("standin-bucket/" + doctorId + "/" + patientId + "/" + name));
-        // Reads the newest dialog every time it is called, so it turns true only once the success
-        // dialog is the latest one; a missing dialog or a dialogText that is not a TextView counts
-        // as not yet.
-        BooleanSupplier uploaded = () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View text = d == null ? null : d.findViewById(R.id.dialogText);
+        // Reads the newest dialog on every check, so it turns true only once the success dialog is
+        // the latest one; a missing dialog or a dialogText that is not a TextView counts as not yet.
+        waitAndCheck(() -> {
+            View text = latestDialogView(R.id.dialogText);
             return text instanceof TextView && "Document Uploaded Successfully.".equals(((TextView) text).getText().toString());
-        };
-        waitFor(uploaded);
-        // Checked again after the wait, so the test fails if the success message never appeared.
-        assertTrue(uploaded.getAsBoolean());
+        });
     }
 
     /** With ABDM on and the patient's ABHA address the side panel asks type (server list), date and lab; they go with the document. */
@@ -142,38 +175,29 @@
         // Turned on before the screen is built; abdmOff turns it off again after the test.
         EvraVoDoctorApplication.setAbdmSettingEnabled(true);
         DocumentUpload screen = openWithPhoto("asha@abdm");
-        int before = standIns.api.documents.documents.size();
-        screen.binding.saveButton.performClick();
-        // With ABDM on and an address given, save shows the side panel. The wait also requires the
-        // type spinner to hold the four entries from the server before a position is chosen.
-        waitFor(() -> screen.binding.sideContainer.getVisibility() == View.VISIBLE && screen.binding.genderSpinner.getCount() == 4);
-        // Position 2 is the choice the TypeOfReportId of "2" is checked against further down.
-        screen.binding.genderSpinner.setSelection(2);
-        // Idling the main looper lets the spinner's selection callback run before the date field
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.binding.contentContainer.performClick();
-        // Tapping the content container opens a date picker, which is then taken as the latest
-        // dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so month 0 is January; the result is checked below
-        // in dd-MMM-yyyy form.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled again so the positive button's date listener has written the date before the other
-        // inputs are set.
-        shadowOf(Looper.getMainLooper()).idle();
-        // On this panel emailInput is the field that takes the lab name, and the value comes back
-        // as LabName.
-        screen.binding.emailInput.setText("City Lab");
-        screen.binding.linkCheckBox.setChecked(true);
-        // Share sends the document together with the panel's fields; the ticked link box is
-        // expected back as IsLinked true.
-        screen.binding.shareButton.performClick();
-        JsonObject document = nextDocument(before);
-        assertEquals("2", document.get("TypeOfReportId").getAsString());
-        assertEquals("05-Jan-2026", document.get("DocumentDate").getAsString());
-        assertEquals("City Lab", document.get("LabName").getAsString());
+        JsonObject document = documentFrom(() -> {
+            screen.binding.saveButton.performClick();
+            // With ABDM on and an address given, save shows the side panel. The wait also requires
+            // the type spinner to hold the four entries from the server before a position is chosen.
+            waitAndCheck(() -> screen.binding.sideContainer.getVisibility() == View.VISIBLE && screen.binding.genderSpinner.getCount() == 4);
+            // Position 2 is the choice the TypeOfReportId of "2" is checked against further down.
+            screen.binding.genderSpinner.setSelection(2);
+            // Idling the main looper lets the spinner's selection callback run before the date
+            // field is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Month 0 is January; the result is checked below in dd-MMM-yyyy form.
+            pickDocumentDate(screen, 2026, 0, 5);
+            // On this panel emailInput is the field that takes the lab name, and the value comes
+            // back as LabName.
+            screen.binding.emailInput.setText("City Lab");
+            screen.binding.linkCheckBox.setChecked(true);
+            // Share sends the document together with the panel's fields; the ticked link box is
+            // expected back as IsLinked true.
+            screen.binding.shareButton.performClick();
+        });
+        assertField("2", document, "TypeOfReportId");
+        assertField("05-Jan-2026", document, "DocumentDate");
+        assertField("City Lab", document, "LabName");
         assertTrue(document.get("IsLinked").getAsBoolean());
     }
 }
